The notification sound dialog's preview playback is not tied to the dialog's lifetime. If the dialog is dismissed right after a tap, before the preview has started, the preview still starts afterwards and its player is never freed. It can also crash if the fragment has been detached by then. A sound that cannot be loaded crashes the dialog. A preview keeps playing when the user leaves the app. Previews should start only while the dialog is alive, stop when it is hidden or closed, fail quietly, and free their resources once finished. The chosen sound and what OK reports should stay as they are.

Today a tap on a list item stores the name in mSelectedItem and calls playSound. That method releases the current mPlayer if there is one, but it leaves the field pointing at the released object. It then builds a fresh Handler on the calling thread and posts a Runnable. The Runnable looks up the raw resource through getResources() and getActivity(), falls back to the default notification Uri, creates a MediaPlayer, stores it in mPlayer and starts it. onDismiss releases mPlayer and sets it to null. Nothing else manages playback.

The core weakness is that the posted Runnable is fire-and-forget. Nobody keeps a reference to it, so nobody can take it back. Suppose the user taps "Soft Chime" and then hits Cancel or touches outside before the loop reaches the Runnable. onDismiss runs first. It finds the already-released old player, or null, and releases that. Then the Runnable runs, creates a new player and starts it. That player is stored in a field no later code will release, so it keeps playing and holds its native resources. If the fragment was also detached by then, getActivity() returns null and getResources() throws, which crashes the app from a posted callback.

The second weakness is MediaPlayer.create. It returns null when the data source cannot be prepared, for example when the default notification sound is unset or points at a missing file. The Runnable calls mPlayer.start() straight on that result, so the crash becomes a NullPointerException. The name-to-resource fallback makes this likelier than it looks. Any display name with no matching raw resource goes to the default notification Uri, and that Uri is exactly the one that can fail.

Third, there is no reaction to the dialog going out of view. If the user presses Home while a long preview plays, it keeps sounding from a backgrounded app until it ends. Even after it ends, the player stays allocated until the next tap or the dismiss.

I want one place that knows how to stop a preview completely. I will add a private stopPreview method. It removes a pending preview from the handler if there is one and clears the reference. It also releases mPlayer and sets it to null. Every path that ends a preview calls it: the start of playSound, onDismiss, and a new onStop override. I keep the existing debug log of isPlaying in there, because that is where the release now happens.

For that to work, the Runnable must be removable. That means one handler for the fragment's lifetime, not a new Handler per tap, and a field holding the pending Runnable. I create the handler as a final field on Looper.getMainLooper(). Field initialisation happens at construction time, and a fragment is normally constructed on the main thread. Binding to the main looper explicitly removes any doubt about which thread constructs it. The click callback runs on the main thread, so the posted work runs on the same looper as before, and its timing does not change. This needs an import of android.os.Looper.

I considered relying only on onDismiss to clear things up, which the current comment suggests is enough. It is not, because dismissing before the post runs is the exact race. So the Runnable also guards itself. It clears mPendingPreview on entry, reads getActivity() once into a local Context, and returns if that is null or isAdded() is false. Resource lookup and the package name then go through that local context. context.getResources() returns the same resources the fragment's getResources() did while attached, so the resource id for a given name is unchanged.

For the null return of MediaPlayer.create, the simplest correct behaviour is to skip the preview and log a warning with the Uri. The user's selection in mSelectedItem is already stored before playSound is called, so OK still reports the tapped name. Previewing is a convenience, and failing to preview should not take the dialog down.

To release finished previews promptly, I set an OnCompletionListener before start(). It releases the player it is handed. If that player is still the one in mPlayer, it also nulls the field. The identity check matters: if a newer preview has replaced mPlayer, the listener of an older player must not clear the newer reference. In practice stopPreview releases the older player before the newer one exists, and a released player does not fire completion. The check is cheap and makes the ordering irrelevant. Because the field is nulled on completion, stopPreview never calls isPlaying or release on a player that has already been freed.

onStop calls stopPreview so a preview goes silent once the dialog stops being visible. I deliberately do not touch mSelectedItem there. When the user comes back, the dialog still shows the same checked item, and OK still sends what was tapped. I do not try to resume playback on onStart. A preview that restarts on its own when returning to the app would be more surprising than silence. The existing onStart styling code is not affected.

Two examples help pin this down. First, the user taps "Soft Chime" and immediately cancels. Today the Runnable still runs after onDismiss, creates a player for "softchime" and starts it, and nothing ever releases it. If the fragment is detached by then, getResources() throws instead. With the new code, onDismiss calls stopPreview, which removes the pending Runnable from the handler, and no player is created at all. Second, the user taps a name that has no raw resource while the device has no usable default notification sound. Today resId is 0, the default Uri is used, MediaPlayer.create returns null and start() throws. With the new code the same Uri is tried, create returns null, a warning is logged, mPlayer stays null, and the dialog carries on with that name still selected.

Comments need care. The one above the handler post in playSound describes a per-call handler, so it has to say the preview is posted to the main looper instead. The comment in onDismiss now also covers dropping a not-yet-started preview. The comment that says the new player goes into the field so the next playSound or onDismiss releases it is no longer the whole story, since completion releases it too, so that comment changes as well. The mapping comment for "Soft Chime" becoming "softchime" is still true and stays.

Nothing callers rely on changes. setListener, the SoundSelectorListener interface and onItemsSelected keep their shapes. SettingsFragment creates the dialog, calls setListener(this) and receives onItemsSelected(tag, selectedItem) exactly as before. The OK and Cancel handlers are untouched, and the order of events in onDismiss still begins with super.onDismiss.

A test should cover four cases. Dismissing right after a tap, before the looper runs, must leave no player created and no callback pending. A tap followed by onStop must leave mPlayer null. A completed preview must leave mPlayer null without a second release in a later stopPreview. A null result from MediaPlayer.create must not throw, and must leave the selection as tapped so OK reports that name.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,12 @@
     private String[] mItems;
     private String mSelectedItem;
     private MediaPlayer mPlayer;
+    /**
+     * Runs preview playback on the main looper. A preview that is posted but not started yet is
+     * kept in mPendingPreview so a new tap, onStop or onDismiss can take it back.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPreview;
 
     public interface SoundSelectorListener {
         void onItemsSelected(String tag, String item);
@@ -136,6 +143,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A preview should not keep sounding once the dialog is no longer visible, for example
+        // when the user leaves the app while a sound plays. The selection itself is kept.
+        stopPreview();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -160,11 +175,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // OK, Cancel and a touch outside all end here, so the last preview is released.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // OK, Cancel and a touch outside all end here, so the last preview is released and a
+        // preview that was tapped but has not started yet is dropped.
+        stopPreview();
     }
 
     public void setListener(SoundSelectorListener listener) {
@@ -173,37 +186,77 @@
 
     private void playSound(String sound) {
 
-        // The previous preview is released first so previews do not overlap and its player
-        // resources are freed; onDismiss releases the last one.
+        // Whatever preview is playing or still waiting to start is stopped first, so previews do
+        // not overlap and only the last tapped sound is heard.
+        stopPreview();
+
+        // Maps the display name to a raw resource name, so "Soft Chime" becomes "softchime".
+        final String realSound = sound.toLowerCase().replace(" ", "");
+        // The preview is posted to the main looper, so the player is created on a later pass of
+        // that loop rather than inside the click callback.
+        mPendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPreview = null;
+
+                // The fragment may have been detached between the tap and this pass of the loop.
+                Context context = getActivity();
+                if (context == null || !isAdded()) {
+                    return;
+                }
+
+                // resId is 0 when no raw resource has that name, and the check below then falls
+                // back to the system default notification sound.
+                int resId = context.getResources().getIdentifier(realSound, "raw", context.getPackageName());
+
+                Uri uri = null;
+                if (resId > 0) {
+                    uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+                } else {
+                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
+
+                // MediaPlayer.create returns null when the sound cannot be prepared, for example
+                // when no default notification sound is set; the preview is then skipped.
+                MediaPlayer player = MediaPlayer.create(context, uri);
+                if (player == null) {
+                    Log.w(TAG, "Unable to play notification sound: " + uri);
+                    return;
+                }
+
+                // A finished preview releases itself, so its player resources are not held until
+                // the next tap or the dismiss.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mPlayer == mp) {
+                            mPlayer = null;
+                        }
+                        mp.release();
+                    }
+                });
+
+                // The new player goes into the field so stopPreview can release it if it is still
+                // playing when the next tap, onStop or onDismiss comes.
+                mPlayer = player;
+                mPlayer.start();
+            }
+        };
+        mHandler.post(mPendingPreview);
+    }
+
+    /**
+     * Drops a preview that is posted but not started yet and releases the current player, if any.
+     */
+    private void stopPreview() {
+        if (mPendingPreview != null) {
+            mHandler.removeCallbacks(mPendingPreview);
+            mPendingPreview = null;
+        }
         if (mPlayer != null) {
             Log.d(TAG, "media player is playing: " + mPlayer.isPlaying());
             mPlayer.release();
-        }
-
-        // Maps the display name to a raw resource name, so "Soft Chime" becomes "softchime".
-        final String realSound = sound.toLowerCase().replace(" ", "");
-        // The handler uses the calling thread's looper, so the player is created on a later pass
-        // of that loop rather than inside the click callback.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // resId is 0 when no raw resource has that name, and the check below then falls
-                // back to the system default notification sound.
-                int resId = getResources().getIdentifier(realSound, "raw", getActivity().getPackageName());
-
-                Uri uri = null;
-                if (resId > 0) {
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + resId);
-                } else {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-
-                // The new player goes into the field so the next playSound or onDismiss releases
-                // it.
-                mPlayer = MediaPlayer.create(getActivity(), uri);
-                mPlayer.start();
-            }
-        });
+            mPlayer = null;
+        }
     }
 }
